When the invoice audit screen is recreated and either tab's fragment is not among the restored ones, setup breaks instead of showing the lists. The screen should come back with both tabs usable, the first one showing, and any fragments that were restored kept without duplicates.

On the recreation path, initFragment treats a non-null savedInstanceState as proof that the manager holds a fragment for every tab. It looks each one up with findFragmentByTag and passes the result straight to show or hide. That lookup returns null when nothing carries the tag. Saved state and the current tab set can disagree, probably most easily when the state was written by an installation with different tabs. The fragments built for the beans are ignored here, so a missing one is never replaced.

Take a restore where "daishen" comes back but "yishen" does not. Today cuur is the restored first fragment, and then hide receives null, which should end in a null pointer failure when the transaction runs. With the new lines, the lookup for "yishen" finds nothing, so the fragment held by that bean is added to R.id.tab_fragment under "yishen" and then hidden in the same transaction. If "daishen" is the missing one, its bean's fragment is added and shown, and cuur points at it instead of at null. When both tags are found, nothing is added and the transaction is the same show and hide as now.

Skipping a null would avoid the failure but leave a tab with nothing behind it, and selecting it later would hit the same gap. Adding every bean's fragment again would stack duplicates over the restored ones, which the existing comment already warns about. Deciding per tag avoids both, and the bean already carries the path and the fragment that are needed. Order matters: the add has to enter the transaction before the show or hide of the same fragment, so the lookup runs first and its result goes to show or hide.

The comment saying the fresh fragments are unused on this path stops being true and has to change. A test should recreate the screen with both fragments present, with only the first, and with only the second. Each time it should check that there is exactly one fragment per tag, that the first is visible and that the other is hidden.

@@ -79,6 +79,19 @@
         }
     }
 
+    /**
+     * Returns the restored fragment of a tab, found by its tag. If the manager has none, the
+     * fragment built in initView is added under that tag within the given transaction.
+     */
+    private Fragment restoreFragment(FragmentTransaction transaction, TabBean tabBean) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabBean.path);
+        if (fragment == null) {
+            fragment = tabBean.fragment;
+            transaction.add(R.id.tab_fragment, fragment, tabBean.path);
+        }
+        return fragment;
+    }
+
     private void initFragment() {
         // On recreation the manager has already restored the fragments, so adding them again would
         // stack duplicates; they are found again by tag.
@@ -96,12 +109,12 @@
             cuur = tabBeans.get(0).fragment;
         } else {
             // After recreation the first tab is selected again, so its fragment shows.
-            cuur = getSupportFragmentManager().findFragmentByTag(tabBeans.get(0).path);
-            // The fragments built in initView are not used on this path; the restored instances
-            // are found through their tags.
-            FragmentTransaction restore = getSupportFragmentManager().beginTransaction().show(cuur);
+            // The fragments built in initView only stand in for tabs that were not restored.
+            FragmentTransaction restore = getSupportFragmentManager().beginTransaction();
+            cuur = restoreFragment(restore, tabBeans.get(0));
+            restore.show(cuur);
             for (int i = 1; i < tabBeans.size(); i++) {
-                restore.hide(getSupportFragmentManager().findFragmentByTag(tabBeans.get(i).path));
+                restore.hide(restoreFragment(restore, tabBeans.get(i)));
             }
             restore.commitAllowingStateLoss();
         }
